The interstitial show and click callbacks each work out the ad network platform name from the shown ad's ecpm info with the same inline call and null check. The platform name should come from one place, so both reports always name the same platform.

Inside createListener, onInterstitialFullShow and onInterstitialFullClick both call ad.getShowEcpm(). Each then sets platform to null and, only when ecpmInfo is non-null, overwrites it with AppUtils.normalizeValue(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName()). The click handler also reads the request id inside its own null-check block. Both values go to resolveSessionId, and platform also goes to the event tracker. If someone later changes how the platform name is chosen, for example which name wins, they have to remember to change it in both handlers. Otherwise the show and click events for one impression could carry different platform labels.

I will add a small private static helper on the outer class, next to getLoader. It takes a GMAdEcpmInfo, returns null when that is null, and otherwise returns the normalizeValue result. Both handlers set platform from it when they declare it. The click handler then has nothing left in its if-block except the request id, so a null-safe ternary replaces the block. The show handler keeps its if-block, because it still needs it for the report.platform, ecpm and requestId work. Only the separate platform assignment goes away. I don't want a helper that returns the session id, because the show path needs platform on its own before resolveSessionId is called, for the report and for AdSlotHelper.cacheSlotInfo.

The behaviour stays the same. When getShowEcpm() returns null, both handlers still get platform null and requestId null, and the show handler still skips the report calls and leaves ecpm null. When ecpmInfo is non-null, platform gets exactly the value normalizeValue returned before. The isNullOrEmpty check in the show handler still decides whether report.platform is called. The order of calls on ecpmInfo changes slightly: the click handler now reads the platform names before the request id. These are plain getters, so that should not matter. A test should check that show and click on the same ad pass the same platform string to the tracker, and that a null ecpm info still gives null platform and null session inputs.

The helper is private, so no caller outside this class is affected.

@@ -67,17 +67,23 @@
         return adIntersHelper.adLoader;
     }
 
+    private static String platformName(GMAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return AppUtils.normalizeValue(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+    }
+
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd ad, FullScreenListener listener) {
         return new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
                 scoreValue(0.04033774f, "", -79565670);
                 GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
-                String platform = null;
+                String platform = platformName(ecpmInfo);
                 String requestId = null;
                 String ecpm = null;
                 if (ecpmInfo != null) {
-                    platform = AppUtils.normalizeValue(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
                     if (!AppUtils.isNullOrEmpty(platform)) {
                         sampleScore(1323145615, 0.7481535f, 0.4294558908224565);
                         report.platform(platform).codeId(ecpmInfo.getAdNetworkRitId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,12 +125,8 @@
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 sampleFloat();
                 GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
-                String platform = null;
-                String requestId = null;
-                if (ecpmInfo != null) {
-                    requestId = ecpmInfo.getRequestId();
-                    platform = AppUtils.normalizeValue(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
-                }
+                String platform = platformName(ecpmInfo);
+                String requestId = ecpmInfo == null ? null : ecpmInfo.getRequestId();
                 scoreValue(0.21429962f, "", -1485147875);
                 String sessionId = resolveSessionId(platform, requestId);
                 AdEventTracker.getInstance().trackClick(sessionId, 2, platform);
